The speed at which `AnimatedSpinner` turns its mesh depends on the frame rate. Acceleration and deceleration follow elapsed time, but each tick turns the mesh by the full turn speed however long the tick lasted, so a propeller spins twice as fast at 120 frames per second as at 60. The motion should depend only on elapsed time, including while the spinner speeds up or coasts down, and whether that time arrives in short or long ticks. Existing configurations must stay valid and keep today's full-speed look at 60 frames per second.

The fault is in `tick`. It first moves `turnSpeed` toward its target by a step of `config.acceleration * deltaMillis / 1000f`, or the same with `config.deceleration`, and that step is correctly scaled by time. It then calls `quaternion.rotate(worldAxis, turnSpeed)`, where `deltaMillis` plays no part. The speed is therefore really an angle per tick, and the visible speed is that angle multiplied by the number of ticks in a second.

The hover tank's propellers show how large the effect is. Their configuration uses a `maxTurnSpeed` of 0.31415927, which is 18 degrees per tick. At 60 ticks per second that gives about 18.85 radians per second, or three full turns. At 30 ticks per second it drops to one and a half turns, and at 120 it rises to six. Two players looking at the same tank see different propellers, and one player sees the speed change whenever the frame rate dips.

The obvious repair is to treat `maxTurnSpeed` as radians per second, but that would make the existing 0.31415927 sixty times too slow and force every configuration to change with it. I would rather keep the numbers and give them a fixed meaning: radians per reference frame, where the reference frame is a sixtieth of a second. A spinner at full speed at 60 frames per second then looks as it does now. Choosing 60 is a judgement on my part, since nothing in this code states the rate the values were tuned at, but it is the most probable one. The new comment on `Config` records the unit, so that the next person to tune a value does not have to derive it.

Multiplying `turnSpeed` by the elapsed fraction of a frame would fix the steady state only. During a speed change, the present code uses the speed reached at the end of the tick for the whole tick. With long ticks that overstates the angle while accelerating and understates it while coasting, so the result would still depend on how the time is cut up. The speed changes linearly, so the exact angle is easy to get: the mean of the old and new speeds over the part of the tick spent changing, plus the target speed over whatever time is left.

`advanceTurnSpeed` does this for both directions. It moves the speed exactly as before, through `moveValueTowards` and `setTurnSpeed`, and then works out how long the change took by dividing the actual difference in speed by the rate. The two branches in `tick` differ only in target and rate, so they become two calls to one function and cannot drift apart. The clamping to 0..`maxTurnSpeed` stays in `setTurnSpeed`.

Take a spinner at rest with a `maxTurnSpeed` of 0.3 and an acceleration of 0.6, and let one second pass. Under the present lines a single tick of 1000 ms raises the speed to 0.3 and turns the mesh by 0.3 radians. Ten ticks of 100 ms pass through 0.06, 0.12, 0.18 and 0.24, reach 0.3 on the fifth tick and stay there, for a total of 2.4 radians. Under the new lines the single tick spends 500 ms at a mean speed of 0.15 and 500 ms at 0.3, which comes to 13.5 radians. The ten short ticks add up to the same 13.5, apart from float rounding.

Coasting matters just as much. With a speed of 0.3 and a deceleration of 0.6, a tick of 1000 ms after `stop` now sets the speed to 0 and rotates by 0, so the mesh halts dead. The new calculation gives it the 4.5 radians it covers in the 500 ms before it comes to rest. The check at the end of `tick` still compares `turnSpeed` with zero after the rotation is applied, so that last stretch is drawn before ticking turns itself off.

There is a second way in which the number of ticks leaks into the result. The quaternion is multiplied again on every tick, so its rounding error depends on how many ticks have run. I keep one number instead, `turnAngle`, and rebuild the orientation each time from `initialRotation`, which is read from the mesh at construction. Since every turn is about the same `worldAxis`, turning once by the sum is equivalent to turning repeatedly by the parts. This relies on `fromEulerAngles` overwriting the quaternion completely, which its name and its use in `init` suggest but which still has to be checked, and on `worldAxis` having unit length, as a correct angle already does today.

`turnAngle` is reduced modulo a full turn on each tick. Without that it would grow for as long as the propeller runs, and a large float loses the fine steps that make the motion smooth. The reduction also handles a long stall: several turns in one tick simply leave the remainder.

Two special inputs deserve care. A rate of 0 would cause a division by zero when computing the ramp time, so in that case the whole tick counts as steady; the speed does not move, and the angle is just speed times time. A tick of 0 ms now turns the mesh by nothing, whereas at present it still advances by a full `turnSpeed`.

For whoever uses the class, `Config` keeps its parameters and their order, and the class keeps `start`, `stop` and `tick`. What they will notice is the intended difference: the speed away from 60 frames per second, and a slightly different angle during speed changes even at 60, because the mean speed replaces the final one. The mesh's rotation is still read only at construction, so anything else that turns the mesh afterwards is overwritten while the spinner ticks, as it is today. The comments at the top and in `init` describe the accumulating quaternion and have to change with it.

A test should run the same total time in ticks of different lengths and compare the final mesh rotation within a small tolerance, once from rest to full speed and once from full speed to rest. It should also confirm that steady full speed for one second gives 60 times `maxTurnSpeed`, modulo a full turn, that a zero rate leaves the speed alone and yields a finite angle, and that `tickEnabled` becomes false once coasting ends.

@@ -1,8 +1,9 @@
 /*
  * Rotates a mesh about a fixed axis on each effects tick, easing its speed toward the maximum
- * while enabled and toward zero after stop. The rotation builds up in a quaternion seeded from the
- * mesh's Euler angles and is written back on every tick. Ticking turns itself off at zero speed
- * until start is called again.
+ * while enabled and toward zero after stop. Each tick turns the mesh by the angle covered in the
+ * elapsed time, so the motion does not depend on the frame rate. The total angle is applied to the
+ * mesh's initial orientation and written back on every tick. Ticking turns itself off at zero
+ * speed until start is called again.
  */
 package alternativa.tanks.battle.objects.tank.tankskin
 
@@ -12,6 +13,9 @@
 import alternativa.math.moveValueTowards
 import alternativa.tanks.TickFunction
 import alternativa.tanks.TickGroup
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class AnimatedSpinner(
@@ -29,15 +33,17 @@
     override val tickGroup: TickGroup = TickGroup.EFFECTS
     override val tickFunction: TickFunction = this
 
+    /** Angle in radians turned away from [initialRotation], kept below a full turn. */
+    private var turnAngle = 0f
+    private val initialRotation = Vector3(mesh.rotationX, mesh.rotationY, mesh.rotationZ)
     private val worldAxis = Vector3()
     private val quaternion = Quaternion()
     private val rotation = Vector3()
 
     init {
-        // The axis and quaternion are set up once here, and tick keeps updating them without
-        // reading the mesh again.
+        // The axis and initialRotation are taken from the mesh once, and tick derives every
+        // orientation from them without reading the mesh again.
         mesh.getGlobalVector(config.axis, worldAxis)
-        quaternion.fromEulerAngles(mesh.rotationX, mesh.rotationY, mesh.rotationZ)
         setTurnSpeed(config.initTurnSpeed)
         if (turnSpeed > 0.0f) {
             start()
@@ -47,6 +53,27 @@
     private fun setTurnSpeed(value: Float) {
         // Clamps to 0..maxTurnSpeed, so an initTurnSpeed of 5 with a maxTurnSpeed of 3 gives 3.
         turnSpeed = value.coerceIn(0f, config.maxTurnSpeed)
+    }
+
+    /**
+     * Moves the speed toward [targetSpeed] and returns the angle in radians covered meanwhile. The
+     * speed changes linearly until it reaches the target and then holds for the rest of the tick,
+     * so one long tick covers the same angle as several short ones.
+     */
+    private fun advanceTurnSpeed(targetSpeed: Float, rate: Float, deltaMillis: Int): Float {
+        val previousSpeed = turnSpeed
+        // The step scales with frame time: a rate of 2 over 500 ms changes the speed by 1.
+        setTurnSpeed(moveValueTowards(previousSpeed, targetSpeed, rate * deltaMillis / 1000f))
+
+        // A zero rate never changes the speed, so the whole tick counts as steady.
+        val rampMillis = if (rate > 0f) {
+            min(abs(turnSpeed - previousSpeed) * 1000f / rate, deltaMillis.toFloat())
+        } else {
+            0f
+        }
+        val rampAngle = (previousSpeed + turnSpeed) / 2f * rampMillis
+        val steadyAngle = turnSpeed * (deltaMillis - rampMillis)
+        return (rampAngle + steadyAngle) / REFERENCE_FRAME_MILLIS
     }
 
     override fun start() {
@@ -59,15 +86,16 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        setTurnSpeed(if (isEnabled) {
-            // The step scales with frame time: an acceleration of 2 over 500 ms changes the speed
-            // by 1.
-            moveValueTowards(turnSpeed,
-                config.maxTurnSpeed, config.acceleration * deltaMillis / 1000f)
+        val turn = if (isEnabled) {
+            advanceTurnSpeed(config.maxTurnSpeed, config.acceleration, deltaMillis)
         } else {
-            moveValueTowards(turnSpeed, 0f, config.deceleration * deltaMillis / 1000f)
-        })
-        quaternion.rotate(worldAxis, turnSpeed)
+            advanceTurnSpeed(0f, config.deceleration, deltaMillis)
+        }
+        turnAngle = (turnAngle + turn) % FULL_TURN
+
+        // Rebuilding from initialRotation keeps rounding errors from piling up in the quaternion.
+        quaternion.fromEulerAngles(initialRotation.x, initialRotation.y, initialRotation.z)
+        quaternion.rotate(worldAxis, turnAngle)
         quaternion.getEulerAngles(rotation)
         mesh.setRotation(rotation)
 
@@ -77,6 +105,11 @@
         }
     }
 
+    /**
+     * Turn speeds are in radians per reference frame, which lasts a sixtieth of a second whatever
+     * the real frame rate is. Acceleration and deceleration are the change of that speed per
+     * second.
+     */
     data class Config(
         val axis: Vector3,
         val maxTurnSpeed: Float,
@@ -86,6 +119,10 @@
     )
 
     companion object {
+        /** Length of the frame that turn speeds refer to, at 60 frames per second. */
+        private const val REFERENCE_FRAME_MILLIS = 1000f / 60f
+        private const val FULL_TURN = (2 * PI).toFloat()
+
         fun getAxisFromSpinnerMesh(mesh: Mesh): Vector3 {
             // Пропеллер имеет одну повернутую плоскость; ось вращения — нормаль к ней по первым трём вершинам
             // (на вершину приходится 8 чисел, первые 3 из них — координаты).
